The two password reset tests spend more lines on plumbing than on what they check. Each one carries the opened activity around in a local and repeats the press on the reset button. The error check is buried in a cast and a view lookup. The e-mail address is written out twice in the first test, although that test only makes sense if the registered and the typed address are the same. Tidy this up so each test reads as its scenario and the address is stated once. Both tests must keep every check and their present order of steps.

The class covers two outcomes of one button. Both tests call openReset(), keep its result in a local called activity, and use that local for everything that follows: type, click, waitForScreen, screen and getString. The local never varies within a test and is never compared with another activity. It is simply the thing under test, so naming it in every call adds noise without telling the reader anything.

The repetition that matters more is the address. In the first test the same literal goes to register and then to type, and the comment above it says the reset has to name an existing user. Nothing ties the two strings together. If someone changed only the registered one, the form would send an address that this test never registered. The test would then probably fail while waiting for the login screen, a long way from the real mistake. A single constant, KNOWN_EMAIL, makes the link explicit, and its name matches the sense of that comment.

For the activity I want an instance field, mActivity, next to the static sServer and following the same prefix style. openReset() then assigns it instead of returning it, so it has to stop being static. JUnit builds a new instance of the class for each test method, so one test cannot see the activity another test left behind. That is why the field must not be static like the server, which really is shared by the whole class. The method is private, so the changed return type reaches nothing beyond the two tests, and both are adapted.

The obvious next step would be to open the form in a method annotated with Before, since both tests need it. I decide against it. The first test registers its address before the launcher starts, and a common setup would push that registration to after the form is open. It may well work in that order, but whether registering affects what the app shows depends on code behind Api, and that would have to be checked first. Registering in the setup as well would run it for the empty e-mail test, which has no use for it, and would send the same address to a server that lives for the whole class. An explicit openReset() call in each test keeps today's order and costs one line.

Three small helpers cover the rest. submitReset() presses the reset button, which both tests do with the same identifier. text() resolves a string resource through mActivity, which both tests need for their expected value. emailError() hides the cast to EditText and the findViewById call. Only the second test uses that last one, but it is what lets the assertion fit on one line and say what it compares. The EditText import is still needed there, and so is the one for FragmentActivity, because of the field.

I also considered a helper that clicks and then waits for a screen, since that pair appears twice in openReset() and once more in the first test. It would have to take the expected fragment class as a parameter, and its type would have to agree with whatever waitForScreen accepts. It would also hide which screen each step expects, and that is useful information when a step hangs. I leave those pairs written out.

Take the first test with its known address. Today register receives the literal, the form opens, the same literal is typed, the button is clicked, and after LoginFragment arrives the toast is compared with R.string.password_reset. With the new lines register and type both receive KNOWN_EMAIL, which holds exactly that literal, and the click, the wait and the toast comparison follow in the same sequence. For the empty e-mail, nothing is typed before the click in either form. The expected value is still R.string.register_enter_correct_data, compared with the text of the error on reset_input_email, and the screen still has to be a ResetPasswordFragment.

The failure modes should stay as they are too. If the form sets no error on the field, getError() returns null and toString() throws a NullPointerException today. emailError() keeps that same chain, so a missing error still fails the test and is not turned into some softer comparison. The expected string is also still resolved before the error is read, because the order of the arguments to assertEquals does not change.

No new case is needed, since this is only about how the existing ones are expressed. What has to be pinned down is already asserted: the return to the login and the toast for a known address, the field error and the unmoved screen for an empty one. The comments about registering first, about the untouched field and about nothing moving on all remain true, so they stay word for word.

@@ -37,7 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
 
+    /** The address that is registered first and then typed into the reset form. */
+    private static final String KNOWN_EMAIL = "jan@example.com";
+
     private static HttpServer sServer;
+
+    /** The activity showing the reset form, set by {@link #openReset()}. */
+    private FragmentActivity mActivity;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,35 +58,47 @@
     @Test
     public void sendsTheResetAndGoesBackToTheLogin() throws Exception {
         // Registers the address first so the reset names an existing user.
-        Api.getInstance().users().register("Jan", "Nowak", "secret1", "jan@example.com", null).execute();
-        FragmentActivity activity = openReset();
-        type(activity, R.id.reset_input_email, "jan@example.com");
+        Api.getInstance().users().register("Jan", "Nowak", "secret1", KNOWN_EMAIL, null).execute();
+        openReset();
+        type(mActivity, R.id.reset_input_email, KNOWN_EMAIL);
 
-        click(activity, R.id.reset_password_button);
+        submitReset();
 
-        waitForScreen(activity, LoginFragment.class);
-        assertEquals(activity.getString(R.string.password_reset), ShadowToast.getTextOfLatestToast());
+        waitForScreen(mActivity, LoginFragment.class);
+        assertEquals(text(R.string.password_reset), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anEmptyEmailIsShownOnTheField() {
-        FragmentActivity activity = openReset();
+        openReset();
 
         // Clicked with the e-mail field untouched, so it is empty.
-        click(activity, R.id.reset_password_button);
+        submitReset();
 
-        assertEquals(activity.getString(R.string.register_enter_correct_data),
-                ((EditText) activity.findViewById(R.id.reset_input_email)).getError().toString());
+        assertEquals(text(R.string.register_enter_correct_data), emailError());
         // Nothing moved on: the reset form is still the current screen.
-        assertTrue(screen(activity) instanceof ResetPasswordFragment);
+        assertTrue(screen(mActivity) instanceof ResetPasswordFragment);
     }
 
-    private static FragmentActivity openReset() {
-        FragmentActivity activity = launch();
-        click(activity, R.id.login_action);
-        waitForScreen(activity, LoginFragment.class);
-        click(activity, R.id.login_forget_password_button);
-        waitForScreen(activity, ResetPasswordFragment.class);
-        return activity;
+    /** Goes from the launcher through the login screen to the reset form. */
+    private void openReset() {
+        mActivity = launch();
+        click(mActivity, R.id.login_action);
+        waitForScreen(mActivity, LoginFragment.class);
+        click(mActivity, R.id.login_forget_password_button);
+        waitForScreen(mActivity, ResetPasswordFragment.class);
+    }
+
+    private void submitReset() {
+        click(mActivity, R.id.reset_password_button);
+    }
+
+    private String text(int resId) {
+        return mActivity.getString(resId);
+    }
+
+    /** The error text shown on the e-mail field of the reset form. */
+    private String emailError() {
+        return ((EditText) mActivity.findViewById(R.id.reset_input_email)).getError().toString();
     }
 }
